Copy and paste on the routines screen do not behave like a clipboard. Copy records nothing, so paste duplicates whatever happens to be ticked when paste is pressed. Routines ticked after copying get pasted too. The copies are made in tick order rather than list order. A routine deleted after copying cannot be pasted. After one paste the clipboard is empty. Pressing paste with nothing copied still shows the busy dialog and reloads the list.

Copy should capture the ticked routines, with their exercises, at that moment and in list order. Paste should duplicate exactly that, as many times as wanted. The paste icon should show whether anything is copied, and there should be a way to empty the clipboard.

Today the copy button only sets isPasteEnable to true and lights the paste icon. It stores nothing. The real work happens in PasteAsynchronousTask.doInBackground, which walks checkList as it stands when paste is pressed. For each routine there it bumps the stored routine index, adds the routine, then loads the original's exercises by id and attaches them to the new routine id. The comment in the copy case already admits the result: tick A, copy, then tick B as well, and paste duplicates both A and B. That is not what copy means to a user.

The one-shot flag causes a second problem. doInBackground clears isPasteEnable before copying, so a second paste adds nothing. Yet onPostExecute still runs, dismisses the dialog, greys the icon and reloads. The paste case starts the task whether or not anything was copied. So pressing paste cold shows the non-cancelable dialog, does nothing, and calls onResume, which throws away the user's current selection.

Ordering is also off. checkList holds routines in the order they were ticked. Suppose the list is A, B, C and the stored routine index is 5, and the user ticks C and then A. Today C is pasted first and gets index 6, and A gets 7, so the copies appear in reverse of their on-screen order. Copies should keep the relative order of their originals.

Deleting after copying shows how fragile the design is. Delete calls onResume, which clears checkList. Paste is still armed but now loops over an empty list. It quietly disarms itself and reloads. Even with a fresh tick, exercises are loaded from storage only at paste time, by the original's id, so a deleted original would contribute no exercises. The copy only has meaning if the routine and its exercises are captured at copy time.

My plan is a real snapshot. A small private nested type pairs a Routine with the ArrayList of Exercise it had when copied. A clipboard field holding a list of those replaces isPasteEnable. On copy, a helper walks rlist in order, keeps the routines that checkList contains, loads each one's exercises through ExerciseDao, and replaces the clipboard contents. Walking rlist rather than checkList gives list order for free, with no comparator. The ticked routines are the same objects as in rlist, since the adapter builds checkList from the list it holds and onResume clears it on every reload.

I could instead store only routine ids at copy time and load everything at paste time. That matches the current DAO usage better, but it fails for exactly the case I care about: a routine deleted between copy and paste. Holding the Routine object and its exercise list costs a little memory and one exercise load per copied routine on the UI thread. Delete already does the same loads on the UI thread, so this fits the file's existing habits.

The held Routine is the same object as the one in rlist until the next reload. After that, onResume swaps in fresh objects and the snapshot is detached. Before a reload, only the index and the checked flag can change on it, through a drag, the checkbox listener or resetCheckBoxes. Paste overwrites the index anyway. Title or set changes go through AddRoutine and come back as a reload, so the snapshot keeps the values it had at copy time, which is the intended meaning.

The paste task stops reading checkList or any flag from the background thread. Its no-argument constructor runs on the UI thread where the task is created, and copies the clipboard list into a field. doInBackground then works only on that private copy. Keeping the no-argument constructor means the onClick call stays as it is, and any outside code that builds the task the same way still compiles. Per entry, the stored index is read, incremented and written back before the add, exactly as now: with 5 stored, two pasted routines get 6 and 7. Then addRoutine is called and the captured exercises go to the returned id.

Repeated pastes reuse the same Routine and Exercise objects. The current code already adds a routine object that still carries the original's id, and it adds exercises loaded with their own ids. So addRoutine and addExercises probably assign new keys and use the id passed in, and a second pass should just create another set of copies. This is still worth checking against the DAOs.

The paste case checks the clipboard first. If it is empty, it shows a short "nothing to paste" toast and starts no task. There is then no dialog, no reload and no lost selection. Otherwise the task runs as before and, when done, reports how many routines it pasted, using the existing, previously unused status counter. onPostExecute no longer forces the icon to the unselected image. Instead, a helper sets the paste icon from whether the clipboard is empty, and onResume calls it after setList. Every reload, including the one at the end of a paste or delete, then leaves the icon true to the clipboard. The copy case calls the same helper in place of its direct setImageResource.

Since the clipboard now persists, the user needs a way to empty it. A long press on the paste button clears it, refreshes the icon and shows "clipboard cleared". This needs the View.OnLongClickListener import. The listener returns false when there is nothing to clear, so a long press then falls through to normal handling. Done and delete leave the clipboard alone. I also add a note in the delete case that a copied routine stays pasteable after its original is deleted. The header comment and the field docs change to describe the snapshot, and the doInBackground comment about the pasted object's index being overwritten is rewritten, because it no longer comes from checkList.

Some edge cases. Copy with nothing ticked stays a no-op, guarded by the same checkList.size() > 0 check. Copying again replaces the snapshot rather than appending to it. A copy made while a paste is running is not possible, because the dialog is non-cancelable. Even so, the task works on its own copy of the list. The paste button still lives in the options bar, so reaching it still requires a tick, and I leave that coupling to dragStartMode untouched.

Compare the before and after. With A, B and C and stored index 5: tick A, copy, tick B, paste. Today that adds copies of A and B at 6 and 7. Under the new lines it adds one copy of A at 6. Pressing paste again today adds nothing. Now it adds a second copy of A at 7. For tests, I want to pin down several things: paste duplicates only what was ticked at copy time; ticking C then A yields copies in list order A then C; a second paste adds another copy; paste works after the original is deleted and carries its exercises; paste with an empty clipboard leaves the list count and the selection unchanged; and a long press greys the icon so that a following paste adds nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists saved routines in a drag-sortable list, opens one in TimerActivity when its row is tapped,
- * and lets the user tick routines to edit, copy, paste or delete them. onResume reloads routines
+ * and lets the user tick routines to edit, copy, paste or delete them. Copy takes a snapshot of the
+ * ticked routines and their exercises, in list order, which stays on the clipboard until the next
+ * copy or a long press on paste, so later ticking, unticking or deleting does not change what
+ * paste duplicates and the same snapshot can be pasted more than once. onResume reloads routines
  * from RoutineDao and resets the selection; delete and paste call it directly for the same effect.
  * Selection state is kept in agreement across the checked flag on each Routine, checkList, and the
  * options bar together with Utils.dragStartMode, which is 0 while anything is ticked and 2
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -79,7 +83,12 @@
 	private ArrayList<Routine> checkList = new ArrayList<Routine>();
 
 	/* Application variables */
-	private boolean isPasteEnable = false;
+	/**
+	 * Routines taken by the last copy, each with the exercises it had at that moment, in the order
+	 * they stood in the list. Empty until something is copied; paste leaves it in place, and a long
+	 * press on the paste button empties it.
+	 */
+	private ArrayList<ClipboardEntry> clipboard = new ArrayList<ClipboardEntry>();
 	private Context mContext;
 	private RoutineAdapter adapter = null;
 	/**
@@ -126,6 +135,19 @@
 		doneBtn.setOnClickListener(this);
 		copyBtn.setOnClickListener(this);
 		pasteBtn.setOnClickListener(this);
+		// A long press on paste empties the clipboard; with nothing copied it is left unhandled.
+		pasteBtn.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (clipboard.isEmpty()) {
+					return false;
+				}
+				clipboard.clear();
+				updatePasteButton();
+				Toast.makeText(getApplicationContext(), "clipboard cleared",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		editBtn.setOnClickListener(this);
 		wizardBottomImageView.setOnClickListener(this);
 
@@ -175,6 +197,8 @@
 		listView.updateDragHandleMode(mContext);
 		length = rlist.size();
 		adapter.setList(rlist);
+		// The clipboard survives reloads, so the paste icon is set from it each time.
+		updatePasteButton();
 		// Logs each routine's title with its stored index, at error level.
 		for (int i = 0; i < rlist.size(); i++) {
 			Log.e("item : " + rlist.get(i).getTitle(), rlist.get(i).getIndex()
@@ -229,20 +253,26 @@
 			}
 			break;
 		case R.id.copyBtn:
-			// Copy stores no data; it only arms isPasteEnable, and paste later duplicates whatever
-			// checkList holds at that moment. Ticking A, copying, then ticking B too makes paste
-			// duplicate both A and B.
+			// Copy takes its snapshot now, so ticking or unticking routines afterwards, or deleting
+			// the originals, does not change what paste duplicates. Ticking A, copying, then
+			// ticking B too makes paste duplicate A only.
 			if (checkList.size() > 0) {
+				copySelection();
 				Toast.makeText(getApplicationContext(), "copied to clipboard",
 						Toast.LENGTH_SHORT).show();
-				isPasteEnable = true;
-				pasteBtn.setImageResource(R.drawable.paste);
+				updatePasteButton();
 			}
 			break;
 		case R.id.pasteBtn:
-			// Paste runs even when not armed; doInBackground then skips the copy, but
-			// onPostExecute still reloads the list.
-			new PasteAsynchronousTask().execute();
+			// Paste works from the snapshot alone and leaves it on the clipboard, so pasting again
+			// adds another set of copies. With nothing copied it only says so, without the dialog
+			// or a reload, so the current selection is kept.
+			if (clipboard.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "nothing to paste",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				new PasteAsynchronousTask().execute();
+			}
 			break;
 		case R.id.deleteBtn:
 			if (checkList.size() > 0) {
@@ -256,6 +286,8 @@
 							checkList.get(i).getRoutineId());
 					ed.removeExercises(mContext, elist);
 				}
+				// A copied routine stays on the clipboard with its exercises, so it can still be
+				// pasted after its original is deleted here.
 				// onResume reloads from storage, clears the selection and hides the options bar.
 				onResume();
 			}
@@ -454,6 +486,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the clipboard with the ticked routines, taken in the order they stand in rlist
+	 * rather than the order they were ticked, each with its exercises loaded now.
+	 */
+	private void copySelection() {
+		clipboard.clear();
+		ExerciseDao ed = new ExerciseDao();
+		for (int i = 0; i < rlist.size(); i++) {
+			Routine r = rlist.get(i);
+			if (checkList.contains(r)) {
+				ArrayList<Exercise> elist = ed.loadAllExercises(mContext,
+						r.getRoutineId());
+				clipboard.add(new ClipboardEntry(r, elist));
+			}
+		}
+	}
+
+	/**
+	 * Shows the paste icon as selected while anything is on the clipboard, and unselected
+	 * otherwise.
+	 */
+	private void updatePasteButton() {
+		if (clipboard.isEmpty()) {
+			pasteBtn.setImageResource(R.drawable.paste_unselected);
+		} else {
+			pasteBtn.setImageResource(R.drawable.paste);
+		}
+	}
+
+	/**
+	 * One copied routine with the exercises it had when it was copied.
+	 */
+	private static class ClipboardEntry {
+		private final Routine routine;
+		private final ArrayList<Exercise> exercises;
+
+		ClipboardEntry(Routine routine, ArrayList<Exercise> exercises) {
+			this.routine = routine;
+			this.exercises = exercises;
+		}
+	}
+
 	/* Drop listener */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		// from and to are adapter positions. Moving down, each routine in positions from+1 to to
@@ -520,8 +594,16 @@
 	public class PasteAsynchronousTask extends
 			AsyncTask<Void, Void, String> {
 		protected Context applicationContext;
+		/** Number of routines pasted so far by this task. */
 		int status = 0;
 		private Dialog dialog;
+		/** The clipboard as it stood when the task was created. */
+		private final ArrayList<ClipboardEntry> entries;
+
+		public PasteAsynchronousTask() {
+			// Taken on the UI thread, so doInBackground never reads the clipboard or checkList.
+			entries = new ArrayList<ClipboardEntry>(clipboard);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -538,28 +620,25 @@
 
 		@Override
 		protected String doInBackground(Void... unused) {
-			// The flag is cleared before copying, so a second paste without a new copy adds
-			// nothing.
-			if (isPasteEnable) {
-				isPasteEnable = false;
-				for (int i = 0; i < checkList.size(); i++) {
-					RoutineDao rd = new RoutineDao();
-					Routine r = checkList.get(i);
-					// The stored index is read, incremented and written back before each add; with
-					// 5 stored, two pasted routines get 6 and 7.
-					length = Utils.getRoutineIndex(mContext);
-					length++;
-					Utils.setRoutineIndex(mContext, length);
-					r.setIndex(length);
-					// The pasted Routine is the same object as in checkList, so its index is
-					// overwritten; addRoutine's returned id receives exercises loaded by the
-					// original's id.
-					int rId = rd.addRoutine(mContext, r);
-					ExerciseDao ed = new ExerciseDao();
-					ArrayList<Exercise> elist = ed.loadAllExercises(mContext,
-							checkList.get(i).getRoutineId());
-					ed.addExercises(mContext, elist, rId);
-				}
+			// Only the entries taken when the task was created are pasted, in list order, and the
+			// clipboard is left as it is so the same snapshot can be pasted again.
+			for (int i = 0; i < entries.size(); i++) {
+				RoutineDao rd = new RoutineDao();
+				ClipboardEntry entry = entries.get(i);
+				Routine r = entry.routine;
+				// The stored index is read, incremented and written back before each add; with
+				// 5 stored, two pasted routines get 6 and 7.
+				length = Utils.getRoutineIndex(mContext);
+				length++;
+				Utils.setRoutineIndex(mContext, length);
+				r.setIndex(length);
+				// The snapshot's Routine takes the new index; addRoutine's returned id receives
+				// the exercises captured at copy time, so they arrive even if the original has
+				// since been deleted.
+				int rId = rd.addRoutine(mContext, r);
+				ExerciseDao ed = new ExerciseDao();
+				ed.addExercises(mContext, entry.exercises, rId);
+				status++;
 			}
 			return "";
 		}
@@ -569,9 +648,11 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Sets the paste icon back to its unselected image, matching isPasteEnable now being
-			// false.
-			pasteBtn.setImageResource(R.drawable.paste_unselected);
+			Toast.makeText(getApplicationContext(),
+					status == 1 ? "pasted 1 routine" : "pasted " + status
+							+ " routines", Toast.LENGTH_SHORT).show();
+			// The paste icon is set from the clipboard by onResume, so it stays selected for
+			// another paste.
 			// onResume is called directly to reload the list and clear the selection. Delete
 			// does the same.
 			onResume();
